Every date this fixture hands out and every latency verdict it prints comes straight from the machine's clock. A test therefore cannot pin a date, and it cannot reliably reach the "Time stood still!" or "Time travelling, woo hoo!" outcomes. Let callers supply the clock, and provide a ready-made one that moves by a chosen step per reading, forwards, backwards or not at all. Fixtures built without a clock must keep using system time. Each verdict should also rest on one pair of readings, even if a run crossing a millisecond now reports differently. Message texts stay.

The class deals in time but gives its callers no say over it. Nine getters, from getAnchorDate to getStampDate, each return new Date(), and three methods, checkLatency, measureLatency and profileLatency, each call System.currentTimeMillis() directly. Whoever holds an instance gets whatever the machine says at that moment, so the only assertion open to a test on a date is a loose range around the call.

The latency methods suffer more. They have three outcomes, and which one is printed depends on how the machine's clock moves between neighbouring statements. Two readings taken back to back usually fall in the same millisecond, so "Time stood still!" is the likely result, "Ok, time still moving forward" turns up now and then, and "Time travelling, woo hoo!" needs the system clock to be set back in a tiny window. No test can ask for a particular branch.

There is a second weakness inside those methods. The start is read once, but the comparison with less-than takes one fresh reading and the comparison with equals takes another. The verdict is thus put together from three moments rather than two, and the branches are not really alternatives on the same value.

Some values show it. Say the start reads 1000, the next reading is 1000 and the one after that is 999. The first comparison asks whether 1000 is less than 1000 and says no; the second asks whether 999 equals 1000 and says no; the final branch then prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values compared.

The milder version of this happens on an ordinary machine. With a start of 1000, a first comparison at 1000 and a second at 1001, the present code reports forward movement. Once the verdict uses one later reading, 1000 against 1000 reports that time stood still. That is a visible difference for a run that crosses a millisecond at just that point, so it has to be stated openly, but the result was a matter of luck before and I consider the two-reading rule the honest one.

For the source of time I want java.time.Clock. It is the standard library's own abstraction for this purpose, it offers millis(), which matches the long arithmetic already used here, and it brings Clock.fixed for the frozen case at no cost. A home-made interface would do the same job with less recognition. The price is that the build must target Java 8 or later, which is probably the case but should be checked.

The class has no declared constructor at present, so callers rely on the implicit public one. As soon as I declare one that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out. It passes Clock.systemUTC() along. The zone is irrelevant, because only epoch milliseconds are ever taken from the clock, and a Date carries no zone either. Existing construction keeps compiling and keeps following system time.

The getters then become new Date(clock.millis()). I keep a reading per call instead of storing one instant in the fixture: today each call yields a new Date for the current moment, and freezing a value at construction would change that for everyone using the system clock. A fresh object per call matters as well, since Date is mutable and a shared one could be altered by a caller.

The three latency bodies are identical, and correcting the reading rule in three copies invites them to drift apart. I put the logic in one private method, reportLatency, which reads start, reads now, and compares those two variables. The public methods keep their names and void signatures and simply delegate. The order of the comparisons and the three printed texts are the same as before.

A supplied clock alone does not fully solve the testing problem. Clock.fixed covers the stationary case, but both other verdicts need a clock that changes between two reads inside a single call, where the test has no chance to intervene. Clock.offset does not help, because it shifts both readings equally. So a small clock that moves on its own with every reading belongs with the fixture; I call it SteppingClock and nest it as a public static class.

Its rule is simple: a reading returns the current position and then moves the position by the step. Started at 1000 with a step of 5, checkLatency reads 1000 and 1005 and prints "Ok, time still moving forward". With a step of 0 it reads 1000 twice and prints "Time stood still!". With a step of -5 it reads 1000 and 995 and prints "Time travelling, woo hoo!". The same clock makes dates predictable: with a step of 5, getAnchorDate gives 1000 and a following getBaseDate gives 1005.

A test may also want a jump between two calls while time otherwise stands still, so the clock has a shift method that moves the position without counting as a reading. The position lives in an AtomicLong, so simultaneous readers each get their own step and none is lost. instant() goes through millis(), which means that one call to either is exactly one reading; routing them separately would risk stepping twice or not at all.

Clock also demands withZone. A copy with its own position would let two views of the same scripted time separate after the first reading, which would surprise anyone using both. I share the AtomicLong between them, so a reading through either view moves both and only the zone differs. The public constructor uses UTC, in line with the fixture's default.

Tests should pin the three verdicts with steps of 5, 0 and -5 through each of the latency methods, and confirm that one such call consumes exactly two readings, for instance by checking that a date taken afterwards from a clock started at 1000 with step 5 is 1010. They should check that each getter uses the supplied clock, that shift moves the next reading by the given amount, and that a zoned view shares its position. For the no-argument constructor, a date falling between two system readings is enough, given that nothing adjusts the machine's clock meanwhile.

@@ -1,8 +1,37 @@
 package unnamed;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * Fixture whose dates and latency verdicts all come from one clock. By default
+ * that is the system clock; pass another one, such as a {@link SteppingClock},
+ * to make the results predictable.
+ */
 public class TimingFixture {
+    private final Clock clock;
+
+    /**
+     * Creates a fixture that follows the system clock.
+     */
+    public TimingFixture() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a fixture that follows the given clock. Each date takes one
+     * reading from it, each latency verdict takes two.
+     *
+     * @param clock the source of every date and latency reading
+     */
+    public TimingFixture(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printNotice(String[] args) {
         System.out.println("Hello");
     }
@@ -28,7 +57,7 @@
     }
 
     public Date getAnchorDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failFast() {
@@ -41,7 +70,7 @@
     }
 
     public Date getBaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void abortRun() {
@@ -63,15 +92,15 @@
     }
 
     public Date getOffsetDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getWindowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getRangeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void unwindFault() {
@@ -84,15 +113,24 @@
     }
 
     public Date getSpanDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkLatency() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        reportLatency();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the
+     * first. Both comparisons use the same pair of readings.
+     */
+    private void reportLatency() {
+        long start = clock.millis();
+        long now = clock.millis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -137,28 +175,19 @@
     }
 
     public void measureLatency() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportLatency();
     }
 
     public Date getPivotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getMarkDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void errorOut() {
@@ -171,16 +200,7 @@
     }
 
     public void profileLatency() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportLatency();
     }
 
     public void faultOut() {
@@ -251,4 +271,65 @@
         for(int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * A clock that moves only when it is read or shifted. Each reading returns
+     * the current position and then moves it by a fixed step: a positive step
+     * lets time pass, zero makes it stand still and a negative step makes it
+     * run backwards.
+     */
+    public static class SteppingClock extends Clock {
+        private final AtomicLong position;
+        private final long stepMillis;
+        private final ZoneId zone;
+
+        /**
+         * Creates a clock in UTC.
+         *
+         * @param startMillis the first reading, in milliseconds since the epoch
+         * @param stepMillis how far each reading moves the clock
+         */
+        public SteppingClock(long startMillis, long stepMillis) {
+            this(new AtomicLong(startMillis), stepMillis, ZoneOffset.UTC);
+        }
+
+        private SteppingClock(AtomicLong position, long stepMillis, ZoneId zone) {
+            this.position = position;
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        /**
+         * Moves the clock without taking a reading.
+         *
+         * @param millis the distance to move, negative to go back
+         */
+        public void shift(long millis) {
+            position.addAndGet(millis);
+        }
+
+        @Override
+        public long millis() {
+            return position.getAndAdd(stepMillis);
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(millis());
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        /**
+         * Returns a view of this clock in another zone. Both share one
+         * position, so a reading through either moves both.
+         */
+        @Override
+        public Clock withZone(ZoneId zone) {
+            return new SteppingClock(position, stepMillis, zone);
+        }
+    }
 }
